On the travel challenges page, tapping a second challenge can leave a post going to the wrong one: until the new join answers, or when an earlier join answers late, the previous join is used. Posts should only count for the challenge tapped last, and be refused until it is joined.

A tap stores item.id in changeId at once, but joinId only changes when the joinChange callback runs. The comment there promises that a publish tapped before the join answers is refused with the join-first toast. That holds for the first tap only, while joinId is still the empty string it starts with. After one challenge has been joined, a tap on another leaves the old id in place. The callback also assigns whatever it receives without asking which challenge it belongs to, so answers arriving out of order leave the wrong id behind.

Say challenge A joins as "j1" and the user then taps B. At present changeId is B while joinId is still "j1", so a publish in that gap would probably go out under A's join. With the change joinId is "" in that gap and the toast appears. Or say A and B are tapped quickly, B answers "j2" and then A answers "j1". At present joinId ends as "j1" with changeId on B; with the change it stays "j2".

Both halves are needed. Emptying joinId on the tap does not stop a late answer from filling it with the wrong id, and checking the answer does not remove an id that is already stored. I clear only when the tapped id differs from changeId, because a second tap on the same challenge leaves a perfectly good join id, and dropping it would refuse posts for no reason. Disabling the list while a join is pending would also keep answers from arriving out of order, but it would block browsing the completions of other challenges. A late answer still calls loadTravelChanges, since that join probably did change the counts in the rows.

One consequence is noticeable: if the join for B never answers, publishing stays refused instead of falling back on A. That is the right outcome, as the page is already loading B's completions. The page is opened from the challenge entry on the profile screen, and start keeps its signature. A test should hold back the join callbacks and pin down three cases: a publish between the tap on B and its answer is refused, answers in reverse order keep B's id, and a repeated tap on A keeps "j1" usable. The comments describing joinId need to say when it is empty again.

@@ -1,6 +1,7 @@
 /*
  * Lists travel challenges and lets the user join one and post a completion for it. Tapping a
- * challenge stores its id, joins it through the view model (the callback stores the join id and
+ * challenge stores its id, joins it through the view model (the callback stores the join id if
+ * that challenge is still the last tapped one, and in any case
  * reloads the challenge list) and loads that challenge's completions. Cities for a post come from
  * ChooseCityVM through a popup menu. Publishing needs a join id and non-empty text, and a true
  * submitResult clears the input and reloads the completions of the stored challenge.
@@ -35,7 +36,7 @@
     private val done = TextListAdapter<CompleteChangeBean> { "${it.content} ${it.destination.joinToString()}" }
     /**
      * changeId is the last tapped challenge and joinId is the id returned by joining it; both stay
-     * empty until a tap.
+     * empty until a tap. A tap on another challenge empties joinId again until that join answers.
      */
     private var changeId = ""
     private var joinId = ""
@@ -58,10 +59,17 @@
         changeVM.completeChanges.observe(this) { done.setList(it) }
         changes.setOnItemClickListener { _, _, i ->
             val item = changes.getItem(i)
+            // The join id of another challenge is dropped here and the new one is set only inside
+            // the callback, so a publish tapped before the join answers is refused with the
+            // join-first toast. A repeated tap on the same challenge keeps its join id.
+            if (item.id != changeId) joinId = ""
             changeId = item.id
-            // joinId is set only inside the callback, so a publish tapped before the join answers
-            // is refused with the join-first toast.
-            changeVM.joinChange(item.id) { joinId = it; changeVM.loadTravelChanges() }
+            changeVM.joinChange(item.id) { id ->
+                // A late answer for a challenge that is no longer the tapped one must not replace
+                // the current join id; the list is reloaded either way.
+                if (item.id == changeId) joinId = id
+                changeVM.loadTravelChanges()
+            }
             changeVM.loadCompleteChanges(item.id)
         }
         cityVM.loadAddresses()
